The tests check that a tap with no network shows the no-internet dialog, but nothing checks what happens next. Cover closing that dialog and getting the connection back: the dialog should go away, and the same locked row should then offer its rewarded unlock.

Today the first guide-list test turns off the active network, clicks row 4 and asserts only that the latest dialog contains `R.id.close_no_internet`. The test ends there. So nothing checks that the close button actually dismisses that dialog. Nothing checks that the list works normally once the connection returns. A no-internet check that stayed stuck, or a close button that did nothing, would still pass.

I want a separate test rather than more lines in the existing one. That test already carries the interstitial counting, and its last step leaves the network off. I reuse row 4 because the other tests treat it as the locked guide, and the earlier test shows that a click there with no network brings up the no-internet dialog. After the connection is back, the same click should open the rewarded dialog. I can recognise that dialog by `R.id.watchAdButton`, which the `watch` helper already relies on. Using a locked row also keeps the interstitial counter out of the picture. If I tapped an unlocked row, whether the no-internet click counts toward `clicks_to_show_inter` would decide if the next tap waits for an ad, and that is not what this test is about.

To restore the connection I save the `NetworkInfo` that `ConnectivityManager` reports before I null it, and I assert it is not null. Otherwise "back online" would silently mean nothing. Later I hand the same object back through the shadow. This needs an import of `android.net.NetworkInfo`. After clicking close I idle 50 ms, the same allowance the rewarded test gives `closeRewarded`, in case the dismiss is posted rather than done at once.

With the current code, the offline click on row 4 gives a dialog with `close_no_internet`, and that is all the suite checks. With the new test, the same click, then close and 50 ms of idling, must leave that dialog not showing. Clicking row 4 again with the saved network info restored must make the latest dialog one that contains `watchAdButton`.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -59,6 +60,26 @@
         shadowOf((ConnectivityManager) l.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         click(l, 4);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.close_no_internet));
+    }
+
+    @Test
+    public void noInternetDialogClosesAndRowWorksOnceBackOnline() {
+        FragmentsHolderUI l = openGuideList();
+        ConnectivityManager cm = (ConnectivityManager) l.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        // Offline, the locked row 4 shows the no-internet dialog, and its close button dismisses
+        // it within 50 ms.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        click(l, 4);
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.close_no_internet).performClick();
+        idleFor(50);
+        assertFalse(d.isShowing());
+        // Back online, the same row offers the rewarded unlock instead.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        click(l, 4);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.watchAdButton));
     }
 
     @Test
